A card in the pipeline grid holds the current search query and the deal's name, but it does not tell the view where the two meet. A user who searches the grid cannot see at a glance why a card is there, unless the view does its own text matching.

The card should report every place in the deal name where the query occurs, so that the view can mark it. Case and spaces around the query should not matter, and places should not overlap. With no name, a blank query or no hit, it should report nothing. Existing behaviour stays as it is.

The view model keeps `searchQuery` as a plain `var` that starts as an empty string, and it exposes `name` as a getter over `pipelineRecord?.displayName`. Nothing connects the two. A view that wants to mark the hit in the name has to take both strings and settle the matching rules itself: case, stray spaces, repeated hits. Those rules are presentation logic that can be stated without any Android view class, so they belong in this model, next to the values they depend on.

I want a read-only property, `nameMatches`, that returns a `List<IntRange>` of positions in `name`. Plain ranges keep the model free of spans and colours, so the view still decides how a hit looks. An alternative is to return a styled string, but that would put colour choices in here. A simple yes or no would be too little, because the view would still have to search for the position.

The property should be a getter, not a value computed in `init` as `fieldsValues` is. `searchQuery` is mutable and is still empty when `init` runs, so a list computed there would always be empty. `name` is also read from the record on each use, and a getter follows both values without any invalidation. The cost is one scan of a short string per read, which is acceptable for a card title. The view should read the property once per bind and keep the result in a local variable.

The matching goes into a private function, `findMatches`, that takes the text and the query. It trims the query first, because a trailing space typed on a phone keyboard should not hide a hit. If the text is null or the trimmed query is empty, it returns an empty list. The blank check is essential: `indexOf` finds an empty string at every position, so the loop would never advance. I treat the query as one phrase and do not split it into words, since splitting could mark fragments that the user did not search for as such. Whether the search behind the grid also treats the query as a phrase still has to be checked.

Take the name "Harbour roof, harbour wall" and the query " harbour " with a space on each side. Today the model only hands back those two strings, and a direct case-sensitive `indexOf` by the view would find only the second word, at 13, where the space before it stands. With the new property, the trimmed query has length 7, the first hit starts at 0 and gives `0..6`, the scan resumes at 7, and the second hit gives `14..20`. The scan from 21 finds nothing, so the result is those two ranges. For the name "Banana" and the query "ana", the result is `1..3` alone, because the scan resumes at 4 and only "na" is left.

One detail can trip a caller: the last index of an `IntRange` is inclusive, while Android spans take an exclusive end. The property's comment therefore says that both ends are included, and the view has to add one to the end. Each range is as long as the trimmed query, because Kotlin's `indexOf` with `ignoreCase` compares character by character. The adapter that builds these models passes five arguments, and it needs no change because the feature asks for no further constructor parameter. It probably also sets `searchQuery`, which must happen before the view reads the ranges.

A test should pin down both examples, plus a null record, a query of only spaces and a query that does not occur, all three giving an empty list. It should also change `searchQuery` on one instance and check that the next read follows it, because that is the reason for using a getter. The comment at the top of the file describes what the card offers, so it should mention the new information as well.

@@ -2,7 +2,9 @@
  * Presents one deal as a card in the pipeline grid. The pipeline config and the card field values
  * are worked out once, at construction. Name, owner, status, revenue flag and close date are
  * getters that read the record each time they are used. A click reaches onCardClicked only when a
- * record exists. The owner and tasks callbacks are exposed for the view to call.
+ * record exists. The owner and tasks callbacks are exposed for the view to call. The card also
+ * carries the current search query and tells the view where that query occurs in the name, so
+ * that the view can mark those places.
  */
 package com.renratia.android.ui.screens.pipelines.viewmodels
 
@@ -27,6 +29,14 @@
     val pipelineConfig: PipelineConfigModel = PipelineUtil.getPipelineConfig(pipeline?.id)
 
     val name: String? get() = pipelineRecord?.displayName
+
+    /**
+     * The places in the name where the search query occurs, from left to right. Both ends of each
+     * range are included. The list is empty when there is no name, the query is blank or nothing
+     * matches. It is worked out on each use, so it follows changes to the query.
+     */
+    val nameMatches: List<IntRange> get() = findMatches(name, searchQuery)
+
     /**
      * This list is filled once in init from the pipeline and the record, and is not recomputed
      * afterwards.
@@ -50,6 +60,9 @@
         return null
     }
 
+    /**
+     * The text the user is searching for, as typed. Set it before the view reads nameMatches.
+     */
     var searchQuery: String = ""
 
     override fun onItemClicked() {
@@ -61,4 +74,22 @@
     init {
         fieldsValues = PipelineUtil.getCardFieldsValues(pipeline, pipelineRecord)
     }
+
+    /**
+     * Finds the query in the text as one phrase, ignoring case and any spaces around the query.
+     * Matches never overlap: the search goes on right after the end of the previous match.
+     */
+    private fun findMatches(text: String?, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (text == null || phrase.isEmpty()) return listOf()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            matches.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
